The rush order page shows a driver where the load starts and ends, but only as text. The page already receives coordinates for both stops, yet tapping an address does nothing, so a driver judging a route has to retype it into a map app before bidding. Tapping either line of the loading or unloading address should open that stop in an installed map app. If the coordinates are unusable, the map should search for the address text instead. If no map app is available, copy the address and say so. If no location has loaded yet, show a short message.

The page keeps loadingLat and loadingLng as text, and their comment says they are copied from each order detail response. The clicks that viewClick handles are back, copying the order number, withdrawal confirmation, the offer popup and the talk page. None of them involves a location, so the page holds coordinates that the driver cannot act on.

That matters because of what the page is for. A driver has to decide quickly whether to bid or to grab the order, and the route is a large part of that decision. Reading an address and typing it into another app costs time, and a mistyped address shows the wrong place. One tap on the address is the natural shortcut.

The cause is simple: initListener registers the activity on five views, ending with mTvTalk, and no address view is among them. A tap on mTvStartTitle therefore never reaches viewClick. I need to register the four address views there and give viewClick branches for their ids. The comment that counts five views has to say nine.

Each stop is shown in two text views, a title and a detail. I want both to respond, because a driver will not know that only one of them is active. Each pair shares one when branch, R.id.tv_start_title with R.id.tv_start_title_detail, and the same for the end pair. Each branch passes its own coordinates and both texts to a common helper, so the two stops cannot drift apart in behaviour.

To hand the location over I use Intent.ACTION_VIEW with a geo URI. It is a standard Android mechanism and ties the page to no particular map vendor or SDK. An embedded map view would need a new dependency and layout work, which is too much for a shortcut. The driver's own map app also has the traffic and routing features that they already know.

Take a stop with lat "31.2304", lng "121.4737", title "A区" and detail "1号门". Under the present lines a tap on that title does nothing. With the new branch the address becomes "A区 1号门", and the link is geo:31.2304,121.4737?q=31.2304,121.4737 followed by the encoded address in parentheses. The q part matters because a bare geo link usually only centres the map, while the q form asks for a labelled pin.

Coordinates may not always be usable. They are stored as strings, so a missing value could probably arrive as the text "null", and a numeric field that was never filled in would probably read "0.0". hasCoordinates parses both values with toDoubleOrNull and rejects the pair if either one fails to parse. It also rejects the pair when both values are zero, since that point is in the open sea and no truck loads there.

When the pair is rejected, the address is still useful. For "0.0" and "0.0" with the same texts, the link becomes geo:0,0?q= followed by the encoded address, which asks the map app to search for the text. A search is less exact than a pin, but it is better than opening the map on an ocean point. A single zero does not reject the pair, because a latitude or longitude of zero is valid by itself.

There is also the time before the order detail arrives. The loadingLat and loadingLng fields start as empty strings, and the address views could still hold whatever text their layout gives them. If either coordinate is empty, I show 暂无位置信息 and stop, instead of sending placeholder text to a map. The same message covers the case where the coordinates are unusable and the address is empty too, because then there is nothing to open.

Some devices have no app that handles geo links. I considered checking with resolveActivity first, but from Android 11 package visibility rules can make that check return null even when a map app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so any other failure is not hidden behind a misleading message.

In that fallback I copy the address with ClipboardHelper and show 未找到地图应用，地址已复制. The driver can then paste the address wherever they like, so the tap still saves the typing. If the address is empty but the coordinates are valid, I copy the coordinate pair instead, so that the message is never shown over an empty clipboard.

The address needs encoding before it goes into the URI, since it will contain Chinese characters, spaces and possibly symbols such as & or #. Uri.encode handles those, but it leaves ASCII parentheses as they are. An address with such parentheses could give some map apps a shortened label. The pin comes from the coordinates and is unaffected, so I accept that. A separate point still has to be checked: which coordinate system the server uses. If it differs from what the map app assumes, the pin may be offset by a few hundred metres.

The screens that open this page need no change. The rush order list passes its colour type, and the notification helper builds an Intent for this activity. I introduce no new extra, and the new helpers are private. The existing viewClick branches and the slide control registration stay as they are, and the comments on the coordinates, viewClick and initListener are updated to describe the address taps.

A test should pin down the link for each kind of input: valid coordinates give a labelled pin, "null" or a pair of zeros gives a text search, and a pair with only one zero still gives a pin. It should also check that empty coordinates start no activity and show the message. With no handler for geo links, the clipboard should hold the address. Finally, a tap on either line of the unloading address should use unLoadingLat and unLoadingLng, because swapping the two stops is the easiest mistake to make here.

@@ -10,8 +10,10 @@
  */
 package com.bravalix.transport.main.fragment.rush
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +100,8 @@
     private var distance: String = ""
     /**
      * Coordinates of the loading point, copied as text from each order detail response.
+     * unLoadingLat and unLoadingLng hold the same for the unloading point. All four stay empty
+     * until a detail response arrives, and openAddressInMap reads them when an address is tapped.
      */
     private var loadingLat: String = ""
     private var loadingLng: String = ""
@@ -436,7 +440,8 @@
 
     /**
      * Chooses the action from the clicked view's id: back, copying the order number, withdrawal
-     * confirmation, the offer popup, or the talk page.
+     * confirmation, the offer popup, the loading or unloading address in a map app, or the talk
+     * page.
      */
     override fun viewClick(view: View) {
         when (view.id) {
@@ -487,6 +492,24 @@
                     })
                     .show()
             }
+            R.id.tv_start_title, R.id.tv_start_title_detail -> {
+                // Both lines of the loading address lead to the same point.
+                openAddressInMap(
+                    loadingLat,
+                    loadingLng,
+                    mTvStartTitle.text.toString(),
+                    mTvStartTitleDetail.text.toString()
+                )
+            }
+            R.id.tv_end_title, R.id.tv_end_title_detail -> {
+                // Both lines of the unloading address lead to the same point.
+                openAddressInMap(
+                    unLoadingLat,
+                    unLoadingLng,
+                    mTvEndTitle.text.toString(),
+                    mTvEndTitleDetail.text.toString()
+                )
+            }
             R.id.tv_talk -> {
                 // Opens SomethingToSayActivity without any extras.
                 startActivity(Intent(this, SomethingToSayActivity::class.java))
@@ -495,8 +518,8 @@
     }
 
     /**
-     * Registers the activity itself as the click listener for five views and as the release
-     * listener for the slide control.
+     * Registers the activity itself as the click listener for nine views, four of them the address
+     * lines, and as the release listener for the slide control.
      */
     override fun initListener() {
         mIvBack.setOnClickListener(this)
@@ -504,7 +527,51 @@
         mTvSetOffer.setOnClickListener(this)
         mTvReturnMoney.setOnClickListener(this)
         mTvTalk.setOnClickListener(this)
+        mTvStartTitle.setOnClickListener(this)
+        mTvStartTitleDetail.setOnClickListener(this)
+        mTvEndTitle.setOnClickListener(this)
+        mTvEndTitleDetail.setOnClickListener(this)
         mSlideView.setOnReleasedListener(this)
+    }
+
+    /**
+     * Opens one stop of the order in a map app through a geo link. Usable coordinates give a pin
+     * labelled with the address; otherwise the map app searches for the address text. If no app
+     * handles the link, the address is copied to the clipboard instead.
+     */
+    private fun openAddressInMap(lat: String, lng: String, title: String, detail: String) {
+        val address = "$title $detail".trim()
+        val hasPoint = hasCoordinates(lat, lng)
+        // Empty coordinates mean that no order detail has arrived, so the address views may not
+        // hold a real address yet.
+        if (lat.isEmpty() || lng.isEmpty() || (!hasPoint && address.isEmpty())) {
+            ToastUtils.showToast(this, "暂无位置信息")
+            return
+        }
+        val encodedAddress = Uri.encode(address)
+        val uri = if (hasPoint) {
+            Uri.parse("geo:$lat,$lng?q=$lat,$lng($encodedAddress)")
+        } else {
+            Uri.parse("geo:0,0?q=$encodedAddress")
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the driver can still paste the address somewhere else.
+            val clipboardHelper = ClipboardHelper(this)
+            clipboardHelper.copyText(if (address.isEmpty()) "$lat,$lng" else address)
+            ToastUtils.showToast(this, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Tells whether both texts are numbers that mark a real point. A pair of zeros is treated as
+     * coordinates that were never filled in.
+     */
+    private fun hasCoordinates(lat: String, lng: String): Boolean {
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        return latValue != 0.0 || lngValue != 0.0
     }
 
     /**
